While a freshly loaded page of search results is being stored, the cache entry is looked up several times, and nothing guarantees that each lookup finds the same entry. If the cache is emptied or replaced in between, the update can fail with a null pointer error, or it can join the new page to the results of a different search. Each update should decide and merge on the basis of one and the same cached entry, whatever happens to the cache meanwhile. The rule for when results are extended should be readable on its own, and must otherwise stay exactly as it is.

The update starts by reading the cache into `cachedEntry`, but it does not stay with that value. To work out `cachedParams` it asks `localRepository.getResultsCache()` again for the null check, then calls `getFirst()` on the entry from the first read. Once the next-page condition has passed, it reads the cache a third time into `currentEntry` and merges the new results into whatever that read returns. The condition is therefore checked against one entry, while the merge may use another.

With nothing else touching the cache, the three reads agree and the outcome is right. The weakness is that the code relies on this without ensuring it. The updater is invoked from a `doOnSuccess` callback on a search load, so two loads can probably finish close together, and other code can probably reset the cache too. I still have to check which threads these callbacks run on, but the method should not depend on the answer.

Take a cache holding page 2 of search A, with page 3 of A arriving. The condition compares 2 + 1 with 3 and passes. If another load stores page 1 of search B before the third read, `currentEntry` is B's entry, and the present lines build a pair of A's page 3 params with B's results merged with A's third page. Because that pair carries A's params, page 4 of A would later pass the check and extend the mixture. With the new lines, the merge uses the entry that was checked, so the pair holds A's cached results merged with page 3.

The second example is the same start, but with the cache emptied after the condition passes. Today `currentEntry` is null and `currentEntry.getClass()` throws a `NullPointerException` although the load itself succeeded; inside `doOnSuccess` that probably reaches the subscriber as a failed load. The opposite timing fails too: if the first read finds nothing and the second finds an entry, `cachedEntry.getFirst()` is called on null. With one read, the first case merges into the entry already in hand and the second simply counts as an empty cache.

So the cure is to keep `cachedEntry` as the only read and use it for both the decision and the merge. The smaller alternative, a null check around `currentEntry`, would remove the exception but leave the mixing of two searches, which is the worse fault because it is silent. Repeating the whole comparison on the third read would prevent the mixing, but only by stating the rule twice and keeping reads that are not needed. I also considered a lock on the repository, but it would help only if every other writer took the same lock, and I cannot assume that from here.

One limit remains, and I accept it. Something written to the cache between the read and the store is still overwritten by this update, as can happen today. The last writer wins, but what it writes is at least consistent: params and results that belong together. An entry emptied halfway through a next-page update will come back in merged form, which is the visible counterpart of no longer throwing.

Since the condition now depends on the entry alone, it can move out of `invoke`. I split it into two private static methods: `isSameSearch` compares criteria, sort key, sort order and the main-section flag, and `isNextPage` handles the missing entry and the page number. Neither receives the repository, so neither can slip in another read. The comparisons keep their order and form, including `==` for the flag and `equals` for the other three. An entry whose first component is null still counts as not extendable, just as a null `cachedParams` does now.

I leave the raw `Pair` type and the casts alone. Adding type arguments would tie this class to the exact signature of the repository's accessors for no gain in behaviour. The opening comment needs an addition, because the single read is now something a later editor has to preserve; without a word there, a second call to the getter would look harmless.

A test should use a repository whose getter returns different values on successive calls. With A's page 2 first and then null or B's entry, storing page 3 of A must merge into A's results and must not throw. With null first and an entry afterwards, the new results must be stored alone. Beside those, the ordinary cases deserve pinning: page 3 after page 2 merges, while page 4 after page 2, page 2 again, or page 3 with another sort order replaces the entry.

@@ -4,6 +4,10 @@
  * cache holds the same search (criteria, sort key, sort order and main-section flag) and the new
  * params are exactly the next page; the merged entry is stored under the new params. In every
  * other case, including an empty cache, the entry is replaced.
+ *
+ * The cache is read only once per update. The next-page check and the merge both work on the entry
+ * found by that read, so a cache that is emptied or replaced in the meantime can neither break the
+ * update nor mix the results of two searches.
  */
 package app.resultlist;
 
@@ -40,28 +44,15 @@
     searchParams.getClass();
 
     Pair cachedEntry = localRepository.getResultsCache();
-    SearchParams cachedParams =
-        (localRepository.getResultsCache() != null)
-            ? (SearchParams) cachedEntry.getFirst()
-            : null;
 
     // The cached results are extended only when this is the next page of the same search.
-    if ((cachedParams != null)
-        && cachedParams.getSearchCriteriaModel().equals(searchParams.getSearchCriteriaModel())
-        && cachedParams.getSortKey().equals(searchParams.getSortKey())
-        && cachedParams.getSortOrder().equals(searchParams.getSortOrder())
-        && (cachedParams.getShouldRequestOffersFromMainSectionOnly()
-            == searchParams.getShouldRequestOffersFromMainSectionOnly())
-        && ((cachedParams.getPageToLoad() + 1) == searchParams.getPageToLoad())) {
+    if (isNextPage(cachedEntry, searchParams)) {
 
         // Example: cached page 2 and new page 3 of the same search are merged. A new page 4, or
         // page 3 with a different sort order, replaces the cache instead.
-        Pair currentEntry = localRepository.getResultsCache();
-        currentEntry.getClass();
-
         Pair mergedEntry =
             new Pair(searchParams,
-                   ((SearchResultsDataModel) currentEntry.getSecond())
+                   ((SearchResultsDataModel) cachedEntry.getSecond())
                        .merge(results));
         // The entry is stored under the new params, so the next-page check will compare against
         // page 3 next time.
@@ -74,4 +65,27 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether the new params ask for the page right after the cached one, within the same
+   * search. An empty cache has no next page.
+   */
+  private static boolean isNextPage(Pair cachedEntry, SearchParams newParams) {
+    if (cachedEntry == null) {
+      return false;
+    }
+    SearchParams cachedParams = (SearchParams) cachedEntry.getFirst();
+    return (cachedParams != null)
+        && isSameSearch(cachedParams, newParams)
+        && ((cachedParams.getPageToLoad() + 1) == newParams.getPageToLoad());
+  }
+
+  /** Compares everything that identifies a search, which leaves out the page to load. */
+  private static boolean isSameSearch(SearchParams cachedParams, SearchParams newParams) {
+    return cachedParams.getSearchCriteriaModel().equals(newParams.getSearchCriteriaModel())
+        && cachedParams.getSortKey().equals(newParams.getSortKey())
+        && cachedParams.getSortOrder().equals(newParams.getSortOrder())
+        && (cachedParams.getShouldRequestOffersFromMainSectionOnly()
+            == newParams.getShouldRequestOffersFromMainSectionOnly());
+  }
 }
